The TY02 test is meant to prove that saved business feedback is handed out once, to its own taxpayer, but several of its checks are looser than that. Comparing the all-types answer as a set would still pass if the same feedback came back twice. The all-types answer's code is never checked. Nothing confirms that fetching it marks the saved rows, or that a repeat request is refused. Nothing shows that another taxpayer's feedback of the same type and period is left untouched. The test should pin all of this down without loosening any existing assertion.

The test ty02HandsOutSavedBusinessFeedbackOnce works in two phases. First it inserts one unfetched row, u1, for djxh 10001, type SB01 and period 202611. It posts a TY02 for that type and checks three things: the answer is 0000, the content is that row's fkxx, and the row's yhqbz is now Y. A second identical TY02 must then not answer 0000. In the second phase it saves SB67 and SB01 feedback through IResponseSaveBusiness and posts a TY02 with an empty YWLX. It compares the returned parts against the two fkxx values as sets. The method ends with a TY02 for an unknown taxpayer, which must fail with 80450308.

The method's name promises "once", but the second phase never checks that. Set.copyOf(TestApp.parts(response)) folds duplicates away. Suppose the service returned the SB01 feedback twice, perhaps once from u1's row if saveResponse rewrote it and once from a new row. The parts would be "<HYFP/>", "<HDXX>2</HDXX>", "<HDXX>2</HDXX>". The set would still be the two expected strings, and the test would pass. That is a hole in exactly the property the test is named for.

There are more gaps in the same phase. The all-types response's code is never asserted, although the first phase checks it for the single-type fetch. After the all-types fetch nothing looks at the flags. A service that returned the rows but never marked them Y would pass this phase, even though the first phase shows marking is the contract. The refusal that the first phase checks for a repeat request is never checked here either.

The first phase has a quieter gap. After the refused second request the test does not look at the table again. A refusal path that reset u1 to N, or saved some placeholder row for 10001, would go unnoticed. I will capture the response into the existing response variable, keep the same not-0000 assertion, and then compare 10001's rows with the exact list of u1 with Y.

Taxpayer scoping is not covered at all. Every row in the table belongs to 10001, so neither phase could tell a correct "mark fetched for this taxpayer" from an update keyed only on type and period. I will insert a second row, u2, for 10002 with the same SB01 type and 202611 period but a distinct fkxx of <HDXX>B</HDXX>. Sharing type and period with u1 makes it the row most likely to be caught by a wrongly scoped update or by a saveResponse that matches on jybh and sssq alone. After the first fetch u2 must still be N. At the very end of the method its flag and fkxx must be exactly N and <HDXX>B</HDXX>. That covers every fetch and save in between, including the unknown-taxpayer request.

Because u2 now sits in the same table, every new query that counts or lists 10001's rows has to say djxh = '10001'. Otherwise 10002's unfetched row would break the all-fetched check and the list of unfetched types. The existing first-phase assertions look rows up by fkxx_uuid, so they are unaffected. The first fetch is for 10001 and u2 belongs to 10002, so its content check of "<HDXX/>" still holds as it stands.

For the second phase I will first check the state the saves leave behind. The existing comment on that block, "all of it reads under the answer's controls", says nothing useful. I will replace it with a statement that saved feedback starts out unfetched, and assert it. 10001's rows with yhqbz N, ordered by jybh, should be SB01 and SB67. That holds whether saveResponse inserts fresh rows or rewrites u1, because u1 is also SB01. It probably writes the flag as N, since the test's own comment says N marks feedback not yet fetched. The assertion leans on that, and it is the precondition the later "now fetched" check needs to mean anything.

For the all-types fetch I will keep the set comparison so the check stays order-independent. In front of it go an assertion of 0000 and an assertion that there are exactly two parts. The parts list is the message, so a failure shows what actually came back. Then no row of 10001's may still be N, and a repeated all-types request must not answer 0000, the same way the single-type repeat is judged. The replaced YWLX text is now used twice, so it goes into a local string instead of repeating the replace call. The comment above the block changes too, since the count, not only the set, now carries the "exactly once" claim.

I considered comparing the parts as a sorted list instead of count plus set. That would need a sort over whatever TestApp.parts returns, and it reads less clearly than the two separate checks. I also considered adding these checks as a new test method. But the "once" property depends on the state the earlier steps build up, and a separate method would have to repeat that setup. Extending the existing steps keeps the story in one place.

Some things I leave alone. The loose not-0000 assertions stay loose, because no specific code for an empty fetch is known and inventing one would overreach. The unknown-taxpayer case keeps its 80450308 check unchanged; the u2 assertion is added only after it. The inside helper, the SOA helpers and the other tests are unrelated to this purpose.

Take the all-types answer as an example. If the service returns "<HYFP/>" and "<HDXX>2</HDXX>", the present lines pass, and so do the new ones: two parts, the right set, no N rows for 10001, and a refused repeat. If it returns "<HYFP/>", "<HDXX>2</HDXX>" and "<HDXX>2</HDXX>", the present lines still pass. The new lines fail on the size check with that list in the message. Another failure mode is an update that marks every SB01 row of period 202611 fetched. The present test cannot notice it. The new one fails right after the first fetch, because u2's yhqbz is Y instead of N.

One edge remains. If saveResponse for SB01 replaces u1 instead of adding a row, 10001 ends up with two rows, not three. The new assertions never count 10001's total rows after the saves. They only ask which rows are unfetched and whether any remain unfetched, so both storage strategies pass as long as each feedback is delivered once and then marked.

@@ -91,26 +91,46 @@
 		// yhqbz N marks feedback not yet fetched; TY02 returns its fkxx as the content and turns
 		// the flag to Y.
 		TestApp.sql("INSERT INTO ty_fkxx_yw (fkxx_uuid, djxh, jybh, sssq, fkxx, jylx_dm, yhqbz) VALUES ('u1', '10001', 'SB01', '202611', '<HDXX/>', '02', 'N')");
+		// 10002 holds an unfetched row of the same type and period; fetches for 10001 must leave
+		// it alone.
+		TestApp.sql("INSERT INTO ty_fkxx_yw (fkxx_uuid, djxh, jybh, sssq, fkxx, jylx_dm, yhqbz) VALUES ('u2', '10002', 'SB01', '202611', '<HDXX>B</HDXX>', '02', 'N')");
 		String ty02 = "<REQUEST><NSRSBH>91130100A</NSRSBH><SSSQ></SSSQ><YWLX>SB01</YWLX></REQUEST>";
 		NfResponseMessage response = TestApp.post(TestApp.INSIDE, inside("TY02", "10001", ty02));
 		assertEquals("0000", response.getCode());
 		assertEquals("<HDXX/>", response.getContexts().get(0).getContent());
 		assertEquals("Y", TestApp.sql("SELECT yhqbz FROM ty_fkxx_yw WHERE fkxx_uuid = 'u1'").get(0).get(0));
-		// With its only row fetched, a second identical TY02 gets no 0000 answer.
-		assertTrue(!"0000".equals(TestApp.post(TestApp.INSIDE, inside("TY02", "10001", ty02)).getCode()));
+		assertEquals("N", TestApp.sql("SELECT yhqbz FROM ty_fkxx_yw WHERE fkxx_uuid = 'u2'").get(0).get(0));
+		// With its only row fetched, a second identical TY02 gets no 0000 answer; the refusal
+		// neither resets the flag nor leaves another row for 10001 behind.
+		response = TestApp.post(TestApp.INSIDE, inside("TY02", "10001", ty02));
+		assertTrue(!"0000".equals(response.getCode()));
+		assertEquals(List.of(List.of("u1", "Y")), TestApp.sql("SELECT fkxx_uuid, yhqbz FROM ty_fkxx_yw WHERE djxh = '10001'"));
 
-		// SB67 and SB01 feedback as their trades save it: all of it reads under the answer's controls
+		// SB67 and SB01 feedback saved the way their trades save it starts out unfetched for 10001.
 		IResponseSaveBusiness save = BondeInterfaceFactory.getInstance().getInterface(IResponseSaveBusiness.class);
 		save.saveResponse("SB67", "10001", "", NfResponseUtil.createNfResponse("SB67.xml", "<HYFP/>"), "202611");
 		save.saveResponse("SB01", "10001", "", NfResponseUtil.createNfResponse("SB01.xml", "<HDXX>2</HDXX>"), "202611");
-		// An empty YWLX asks for every type, so both saved feedbacks come back; comparing sets
-		// ignores their order.
-		response = TestApp.post(TestApp.INSIDE, inside("TY02", "10001", ty02.replace("SB01</YWLX>", "</YWLX>")));
-		assertEquals(Set.of("<HYFP/>", "<HDXX>2</HDXX>"), Set.copyOf(TestApp.parts(response)));
+		assertEquals(List.of(List.of("SB01"), List.of("SB67")),
+				TestApp.sql("SELECT jybh FROM ty_fkxx_yw WHERE djxh = '10001' AND yhqbz = 'N' ORDER BY jybh"));
+		// An empty YWLX asks for every type, so both saved feedbacks come back, each exactly once:
+		// the count catches a duplicate that the set would fold away, and the set ignores their
+		// order.
+		String all = ty02.replace("SB01</YWLX>", "</YWLX>");
+		response = TestApp.post(TestApp.INSIDE, inside("TY02", "10001", all));
+		assertEquals("0000", response.getCode());
+		List<String> parts = TestApp.parts(response);
+		assertEquals(parts.toString(), 2, parts.size());
+		assertEquals(Set.of("<HYFP/>", "<HDXX>2</HDXX>"), Set.copyOf(parts));
+		// Everything of 10001's is now fetched, so asking for every type again gets no 0000 answer.
+		assertEquals(0, TestApp.sql("SELECT 1 FROM ty_fkxx_yw WHERE djxh = '10001' AND yhqbz = 'N'").size());
+		assertTrue(!"0000".equals(TestApp.post(TestApp.INSIDE, inside("TY02", "10001", all)).getCode()));
 
 		// an unknown taxpayer
 		response = TestApp.post(TestApp.INSIDE, inside("TY02", "", ty02.replace("91130100A", "91130100X")));
 		assertEquals("80450308", response.getCode());
+		// None of the fetches or saves above reached 10002's row, which is still unfetched and
+		// unchanged.
+		assertEquals(List.of(List.of("N", "<HDXX>B</HDXX>")), TestApp.sql("SELECT yhqbz, fkxx FROM ty_fkxx_yw WHERE djxh = '10002'"));
 	}
 
 	private static Map<String, Object> soa(String service, String... inputs) {
